Releasing a charged cast from the lava shikai sword costs 20 spirit energy wherever the player is. Being in lava only drains extra energy and never helps the ability. Make the cast cost 10 there and keep 20 everywhere else, so fighting from lava pays off.

Once the charge passes the 0.2 power check, the server side calls BleachAbilities.lavaglob and then takes a flat 20 through props.consumeSpiritEnergy. Nothing in that branch asks where the player is. The class comment says that while func_180799_ab holds, a player also pays 2 energy at every 20 ticks of the tick counter. A player casting from lava therefore pays the full price plus that upkeep. For an item registered as shikaisword_lava, that makes its own element a pure cost as far as casting goes.

I want the discount to hang on func_180799_ab, because the upkeep already depends on it and both rules should agree on when the player counts as being in lava. Dropping the upkeep instead would make the protective effects free and still leave the cast indifferent to lava. Lowering the charge threshold would change how the weapon handles, which is a different request. Halving the price is enough: it is easy to notice, and the cast still costs something.

I read the state before calling lavaglob, so nothing the ability does to the surroundings can alter the price of the cast that caused it. The choice stays inside the existing !world.func_201670_d() branch, next to the only consumption of energy for the cast, and the swing through func_184609_a still follows for either price. I leave the upkeep alone, so it can still fall due around the same time as a cast. The class comment names 20 as the only price, so it has to mention the second one.

With a 6-tick charge released outside lava, the player pays 20 now and pays 20 afterwards. The same release in lava costs 20 now and 10 afterwards; if one upkeep payment also falls due, the total goes from 22 to 12. A test should pin both prices with the upkeep kept out of the measurement, and check that exactly one glob is cast in each case. How consumeSpiritEnergy treats a player with too little energy still has to be checked, but the call is the same and only the amount differs.

@@ -1,8 +1,9 @@
 /*
  * Extends ItemShikai with six meta values and 2.0 extra attack damage. Releasing a charge of at
- * least 6 ticks casts BleachAbilities.lavaglob for 20 spirit energy. While func_180799_ab holds
- * for the holder, every 20 ticks of its tick counter reapplies two effects, and for players it
- * also costs 2 energy. Carrying the item calls deactivate unless the z type is 12.
+ * least 6 ticks casts BleachAbilities.lavaglob for 20 spirit energy, or for 10 while
+ * func_180799_ab holds for the player. Also while it holds, every 20 ticks of the holder's tick
+ * counter reapplies two effects, and for players costs 2 energy. Carrying the item calls
+ * deactivate unless the z type is 12.
  */
 package elronor.bleach_kd.items.shikai;
 
@@ -48,8 +49,13 @@
             if (power > 0.2F) {
                 power = 1.0F;
                 if (!world.func_201670_d()) {
+                    // Casting from within lava costs half. The state is read before the cast, so
+                    // the glob itself cannot change the price.
+                    int cost = 20;
+                    if (player.func_180799_ab())
+                        cost = 10;
                     BleachAbilities.lavaglob(world, player);
-                    props.consumeSpiritEnergy(20, player);
+                    props.consumeSpiritEnergy(cost, player);
                 }
                 player.func_184609_a(hand);
             }
